Replacing the raw stats JSON on an existing stats object leaves it half-updated. After the parsed stats have been read once, any new JSON is ignored: the object keeps handing out the old parsed data, which no longer matches the text it would store or parcel. This trap is only documented, not fixed. It matters wherever an object is read, changed and written back. There is also no direct way to tell a synced stats object from the empty one an empty table produces, so screens check the raw string themselves. Parsed data should always match the current JSON, and the empty case should be easy to detect.

The object keeps two pieces of state: `statsJson`, which is the raw feed and the only thing persisted or parceled, and `statsOld`, which `getStatsOld()` builds lazily through `Parser.parseStats(statsJson)` and then reuses while it is non-null. `setStatsJson` is a one-line assignment that never touches `statsOld`. The javadoc on `getStatsOld()` states the result outright: a later `setStatsJson` does not reset the cached result.

That makes the object inconsistent once it has been read. Take the string "{a}" as the json, with `getStatsOld()` returning some parsed object P. If I then call `setStatsJson("{b}")`, `getStatsJson()` returns "{b}" and `getContentValues()` would store "{b}", but `getStatsOld()` still returns P because `statsOld` is non-null. Anything on screen built from that object shows data from a feed that no longer exists in it. With the new code the same sequence drops P when "{b}" arrives, and the next `getStatsOld()` parses "{b}".

This read-modify-write pattern is real in the program. A screen test loads stats through `WRAP_CURSOR`, turns the json into a `JSONObject`, changes it, calls `setStatsJson` with the result and inserts `getContentValues()`. Today nothing calls `getStatsOld()` on that object before the json is swapped, and `getContentValues()` writes only the json, so the stored row would be right even if something did. But a `getStatsOld()` on that object after the swap would return the old parse, and the warning in the javadoc is the only thing protecting the next caller.

The second gap is the empty case. `WRAP_CURSOR` deliberately returns a fresh `Stats` with null json instead of null when the cursor has no row, so callers never get null. But the object then looks like any other, and the only way to tell "nothing synced yet" from "stats present" is to inspect the raw string. The pager fragment does exactly that with a `TextUtils.isEmpty` check on `getStatsJson()`. That leaks a storage detail into UI code, and whether a feed exists is really a question this class should answer.

The fix belongs in `setStatsJson`. Whenever the incoming text differs from what is held, `statsOld` is reset to null, so the cached parse can never outlive the json it came from. When the same string is set again, the parsed object stays, so a caller that writes back unchanged text does not pay for a second parse. The comparison is null-safe in both directions. Null to null is "same". Null to text and text to null both count as a change.

I considered always clearing `statsOld` in the setter, which is simpler. But equal json cannot give a different parse, so throwing the result away would only cost work. I also considered dropping the cache entirely and parsing on every `getStatsOld()` call. The adapter calls it from both its count and its title methods, and the fragment calls it several times while building a page, so that would re-parse the whole feed many times per screen. Keeping the lazy parse and tying it to its source is the smallest change that is correct.

For the comparison I want to avoid `TextUtils.equals`, even though it is the idiomatic Android helper. The parser test builds a `Stats` and calls `setStatsJson` directly. If any test like that runs against the stubbed Android jar rather than a real runtime, a framework call inside the setter would fail there. A plain null check followed by `String.equals` has no such risk and reads just as clearly. For the same reason the emptiness check uses `statsJson != null && statsJson.length() > 0` rather than `TextUtils.isEmpty`.

The emptiness check becomes a small public method, `hasStats()`. It returns false for the object `WRAP_CURSOR` builds from an empty cursor and for a json that was never set or set to "", and true otherwise. It deliberately matches the pager fragment's current `TextUtils.isEmpty` test, so that fragment can switch to it later with no change in behaviour. I leave the fragment as it is for now, since its existing check keeps working.

Other paths need checking too. `parseCursor` already goes through `setStatsJson`. On a brand-new object both `statsJson` and `statsOld` are null, so the new comparison just assigns, exactly as before. The parcel constructor assigns `statsJson` straight from the parcel on a fresh object whose `statsOld` is null, so it is already consistent. The parcel format stays a single string, so nothing that reads parcels changes. `getContentValues()` and its fixed id "1" are untouched, so the stored format and the replace-on-sync behaviour stay as they are.

`getStatsOld()` keeps its body. It still parses only when `statsOld` is null and still returns whatever the parser gives. A null parse result is therefore still retried on the next call, as today. I do not change what happens for null or empty json either, because that depends on the parser and any change would alter results callers get now. Only its javadoc changes: the sentence about `setStatsJson` not resetting the cache becomes false and has to say that the cache lasts until the json is replaced. The class comment gains a line saying that the parsed form always belongs to the current json. The field gets a short comment with the same rule, and the `WRAP_CURSOR` comment points at `hasStats()` for the empty case.

A test should pin down three things. First, after `setStatsJson(a)` and a call to `getStatsOld()`, a call to `setStatsJson(b)` with different text makes `getStatsOld()` return the parse of b, not the earlier object. Second, setting the identical string again returns the very same `StatsOld` instance, which shows the cache survives a no-op. Third, `hasStats()` is false for `WRAP_CURSOR` applied to an empty cursor and for "", and true after a real feed is set.

Callers see no other difference. Every existing call still compiles and returns what it does now. The only case that behaves differently is replacing the json after a parse, and there the old behaviour was the bug.

@@ -15,6 +15,9 @@
 
 /**
  * Keeps the stats feed as raw JSON and parses it into StatsOld only on demand.
+ * The parsed StatsOld always belongs to the json currently held: replacing the
+ * json with different text drops the parsed result, so the next getStatsOld()
+ * parses the new text.
  */
 public class Stats implements Parcelable, DbObject {
 	public interface Db extends ProviGenBaseContract {
@@ -26,6 +29,7 @@
 
 
 	private String statsJson;
+	/** Parsed form of statsJson, built on first use and reset whenever statsJson changes. */
 	private StatsOld statsOld;
 
 
@@ -54,16 +58,43 @@
 	public static final Function<Cursor, Stats> WRAP_CURSOR = new Function<Cursor, Stats>() {
 		@Override
 		public Stats apply(Cursor c) {
-			// An empty cursor yields an empty object with null json, never null.
+			// An empty cursor yields an empty object with null json, never null;
+			// hasStats() tells such an object apart from one holding a feed.
 			return c.moveToFirst() ? parseCursor(c) : new Stats();
 		}
 	};
 
 	public String getStatsJson() { return statsJson; }
-	public void setStatsJson(String statsJson) { this.statsJson = statsJson; }
 
 	/**
-	 * Parsed once on first call and cached. A later setStatsJson does not reset the cached result.
+	 * Replaces the raw json. If the new text differs from the current one, any
+	 * previously parsed StatsOld is dropped so it cannot outlive its source.
+	 * Setting the same text again keeps the parsed result.
+	 */
+	public void setStatsJson(String statsJson) {
+		if (!sameJson(this.statsJson, statsJson)) {
+			statsOld = null;
+		}
+		this.statsJson = statsJson;
+	}
+
+	/**
+	 * @return true when a stats feed is held, false for an object built from an
+	 * empty cursor or one whose json was never set or is empty.
+	 */
+	public boolean hasStats() {
+		return statsJson != null && statsJson.length() > 0;
+	}
+
+	private static boolean sameJson(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
+	/**
+	 * Parsed on first call and cached until the json is replaced with different text through setStatsJson.
 	 */
 	public StatsOld getStatsOld() {
 		if (statsOld == null) {
